When the document screen fails to load its text, or gets an empty document back, it shows a short message and stays that way. The only way to try again is to leave the screen and open it afresh, which is awkward for someone reading an agreement over a weak connection. Let the user tap that message to request the same document again, and have the message say that it can be tapped. While a request is running the loading text should show and further taps should do nothing. Successful loading should look as it does today.

The screen asks for its document exactly once. onCreate reads the name from the "data" extra, falls back to "用户协议", puts the loading text in the hint and calls presenter.getOthers. From then on the hint is only ever written to: the empty-content branch puts "暂无内容" there, and onError puts either the message it receives or "加载失败". Neither path offers a way to ask again, so one failed request decides what this screen shows until it is closed.

That matters more here than on a screen with other content, because the document is the whole point of being here. The screen is opened from BootDialogFragment and LoginActivity, so a reader is likely to be in the middle of starting up or signing in. Sending them back to open the same document again is a poor answer to a dropped connection.

The hint is the natural place for the retry. It is already visible in both dead-end cases and hidden once a document arrives, so a tap on it can only mean one thing. A separate button would need a change to the layout and a second view to keep in step with the hint. Retrying automatically on a timer would need a limit and a delay that nothing here suggests, and it would act without the reader asking.

The document name has to outlive onCreate for this to work. Today it sits in a local variable called type, which is also reassigned for the fallback, so an anonymous listener could not capture it as it stands. I turn it into a field, mDocumentName, resolved once with the same fallback. The title and every request then use the same value, and a retry cannot drift to another document. Reading the extra again on each tap would mean repeating the fallback.

The request itself moves into a small method, requestDocument, which onCreate calls and the click listener calls too. It sets the loading text, makes the hint unclickable and then calls the presenter. The order matters: if the presenter were to report an error before getOthers returns, that callback must be the last to touch the hint, otherwise the loading text would cover the failure and the tap would be switched off for good.

Using the view's own clickable state saves a separate boolean for a running request. setOnClickListener makes a view clickable as a side effect, so the listener has to be installed before the first requestDocument call, which then switches clicking off. A double tap on a failed load therefore starts one request: the first tap disables the hint, and the second finds nothing to click until an answer comes back.

Both dead ends go through one helper, showRetryHint, which writes the message with a suffix, enables the tap and makes the hint visible. I include the empty document as well as the error. From the reader's side the two are the same blank page, and asking again is harmless if the text really is empty: the same message simply returns. Leaving it out would give two messages in the same spot, only one of which responds to touch.

The wording does change, and that is deliberate, since a hidden tap target helps nobody. I append "（点击重试）" to the message. The parentheses let it follow any text passed to onError, whether or not that text ends in punctuation, and keep it on the same line of the string in case the hint is limited to one line. The error code is still ignored, as now.

Take an onError call with an empty msg while "隐私政策" is open. Under the present lines the hint reads "加载失败" and a tap on it does nothing. With the new lines it reads "加载失败（点击重试）"; a tap turns it back to "加载中..." and calls getOthers with "隐私政策" again. If that second answer carries text, the hint goes to GONE just as it does after a good first load. If msg is "timeout", the hint reads "timeout（点击重试）" in place of plain "timeout".

A missing extra is worth following through too. The name resolves to "用户协议" before the title is set, and the first request and every retry send that same name. An empty answer shows "暂无内容（点击重试）" where today it shows "暂无内容". The comment at the top of the file, which says that the hint is simply left with a message, needs to mention the tap as well.

A test should pin down that an error followed by a tap produces a second getOthers call with the same name, that a tap during loading produces none, and that an empty document can be retried like an error. It should also check that a successful answer after a retry hides the hint. One thing to check on a device is how large the hint is in the layout, since the tap area is probably no bigger than the view itself.

@@ -2,7 +2,8 @@
  * Shows one of three text documents in a WebView. onCreate takes the document name from the
  * intent, sets it as the title, shows a loading hint and asks the presenter. onGetOthers then
  * picks the matching field, wraps it in a minimal HTML page and loads it. onError, or an empty
- * field, leaves the hint visible with a message instead.
+ * field, leaves the hint visible with a message instead. Tapping that message asks the presenter
+ * for the same document again.
  */
 package com.example.sunng.mzxf.ui;
 
@@ -26,6 +27,8 @@
 
     private CustomWebView mWebView;
     private TextView mHintTextView;
+    // Name of the document on screen: the title, and the argument of every request.
+    private String mDocumentName;
 
     @Override
     protected MyOthersPresenter buildPresenter() {
@@ -36,20 +39,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement_layout);
-        String type = getIntent().getStringExtra("data");
+        mDocumentName = getIntent().getStringExtra("data");
         // A missing or empty extra falls back to the user-agreement name. That name is used both
-        // for the title and for the request.
-        if (TextUtils.isEmpty(type)) {
-            type = "用户协议";
+        // for the title and for the first request and any retry.
+        if (TextUtils.isEmpty(mDocumentName)) {
+            mDocumentName = "用户协议";
         }
-        initNavigationBar(type);
+        initNavigationBar(mDocumentName);
         mWebView = findViewById(R.id.activity_agreement_layout_wv);
         mHintTextView = findViewById(R.id.activity_agreement_layout_hint_tv);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Setting the listener also makes the hint clickable; requestDocument switches that off
+        // again until there is something to retry.
+        mHintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDocument();
+            }
+        });
+        requestDocument();
+    }
+
+    /**
+     * Asks the presenter for the document, once from onCreate and again for each tap on a retry
+     * hint.
+     */
+    private void requestDocument() {
+        // The hint reads "加载中..." until onGetOthers or onError replaces it. It takes no taps
+        // in the meantime, so a second request cannot start while one is running.
         mHintTextView.setText("加载中...");
-        // The hint reads "加载中..." until onGetOthers or onError replaces it.
-        presenter.getOthers(type);
+        mHintTextView.setClickable(false);
+        presenter.getOthers(mDocumentName);
     }
 
     @Override
@@ -67,8 +88,7 @@
             }
         }
         if (TextUtils.isEmpty(content)) {
-            mHintTextView.setText("暂无内容");
-            mHintTextView.setVisibility(View.VISIBLE);
+            showRetryHint("暂无内容");
             return;
         }
         mHintTextView.setVisibility(View.GONE);
@@ -84,7 +104,16 @@
     @Override
     public void onError(String code, String msg) {
         // A null or empty message falls back to a generic load-failed text.
-        mHintTextView.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        showRetryHint(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+    }
+
+    /**
+     * Shows why there is no document and lets a tap on the hint request it again.
+     */
+    private void showRetryHint(String message) {
+        // The parentheses let the suffix follow any message, with or without punctuation.
+        mHintTextView.setText(message + "（点击重试）");
+        mHintTextView.setClickable(true);
         mHintTextView.setVisibility(View.VISIBLE);
     }
 
